When a stash is saved, the user learns only its name, not how much went into it. Untracked files that were not asked for stay behind without a word, and when they are the only changes the answer is a bare "No local changes to save", which looks wrong to someone with new files in the folder. The success message should also count the modified, added, deleted and untracked files saved, and the staged or untracked ones left in place. The "nothing to save" message should count untracked files that were not included. What gets stashed must not change.

At the end of `run` the only feedback is one line, "Saved working directory and index state " followed by the short message of the stash commit. That names the stash but says nothing about its contents. When `stash` comes back null, the user gets "No local changes to save" and the method returns false. Neither text looks at untracked files, although whether they are taken depends on two inputs, the `includeUntracked` flag and `mode == StashMode.UNTRACKED`.

The second text is the more misleading one. Suppose the working tree holds three new files that were never added, and neither input asks for untracked files. The command has nothing to stash, so today the user reads "No local changes to save" while looking at three new files. With the change the same situation reads "No local changes to save (3 untracked files not included)", and the reason is obvious. For a single file the wording becomes "1 untracked file".

The success case needs a little more. Take two modified files and one untracked one on main, saved without untracked files. Today the line ends after something like "WIP on main: 1a2b3c4 Fix typo". After the change it continues with " (2 modified; left in place: 1 untracked)". If untracked files are included, the same tree gives " (2 modified, 1 untracked)", with nothing listed as left behind.

The numbers have to come from a status taken before the stash is made, because afterwards the saved changes are gone from the working tree. `run` already asks for the status when `keepIndex` is set, to learn the staged deletions. I take that status in every case, keep it as `before`, and read `removed` from it. The price is one more scan of the working tree when `keepIndex` is off, which seems fair for an action the user starts by hand.

Another way would be to count from the stash commit by comparing its trees with its parents. That could tell what was saved, but not which untracked files were left behind, so a status would be needed anyway. I also rule out putting the counts into the stash message passed to `setWorkingDirectoryMessage`: that text becomes the stored name of the stash, and it should stay as it is. The counts belong only in the feedback line.

A path can appear in several of the status sets, so adding up their sizes would count it twice. A file staged as new and then deleted from disk is both added and missing. I count each path once: deletions first, made of removed and missing paths, then added paths not already among those, and modified is whatever remains of `getUncommittedChanges`. Plain sizes would report that one file as one added and one deleted; the new lines report "1 deleted".

A file taken out of the index with git rm --cached but still on disk needs similar care. JGit lists it as removed and also as untracked. If I took the untracked set at face value, the message would claim a file was left in place whose deletion is already counted among the saved changes. So the untracked count leaves out every path that is also an uncommitted change. Both messages use the same count, so they cannot disagree about what untracked means.

With `keepIndex` the staged changes are in the stash and are also brought back. Saying only that they were saved would be half the story, so the part after "left in place" also counts staged paths, the sum of the added, changed and removed sets, which do not overlap. One staged modification saved this way gives " (1 modified; left in place: 1 staged)". If no count is above zero, the summary is empty and the line reads exactly as it does now.

I append the summary to the existing text rather than sending a second message, since I do not know whether two messages in a row would both remain visible. The start of both texts stays word for word the same. `StashActions` builds this task with five constructor arguments, which do not change. `BranchSwitcher` and `CommitOperation` call the static `stash` directly, so their feedback is unaffected. Something that compares the whole message text would notice the longer line; that is unlikely, but worth a quick search.

Tests should pin down the message for a plain modification with an untracked file left behind, the same tree with untracked files included, and a tree with only untracked files, where the result is still false. I would add the file that is staged as new and then deleted, the git rm --cached case, and one staged change with `keepIndex`. Submodules still need checking: status may probably report a changed submodule that the stash does not take, and it would then be counted as modified.

@@ -2,13 +2,15 @@
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.StashCreateCommand;
+import org.eclipse.jgit.api.Status;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-// Saves all local changes of a repository to a new stash and reverts them in the working tree (git stash push).
+// Saves all local changes of a repository to a new stash and reverts them in the working tree (git stash push),
+// and tells how many files went into it and how many stay in place.
 final class SaveStashAllTask extends StashGitOperation {
     private final boolean includeUntracked;
     private final StashMode mode;
@@ -26,9 +28,11 @@
 
     @Override
     protected boolean run(@NotNull Git git, @NotNull RepoHandle repo, @NotNull ToolContextArg context) throws GitAPIException {
-        java.util.Set<String> removed = keepIndex ? git.status().call().getRemoved() : java.util.Set.of();  // the staged deletions
+        Status before = git.status().call();  // the stash resets the working tree: what it takes can be counted only now
+        java.util.Set<String> removed = keepIndex ? before.getRemoved() : java.util.Set.of();  // the staged deletions
+        boolean withUntracked = includeUntracked || mode == StashMode.UNTRACKED;
         String branch = repo.getContext().getCurrentBranch() != null ? "{0}" : "(no branch)";  // as git, a detached HEAD (JGit said HEAD)
-        StashCreateCommand command = git.stashCreate().setIncludeUntracked(includeUntracked || mode == StashMode.UNTRACKED)
+        StashCreateCommand command = git.stashCreate().setIncludeUntracked(withUntracked)
                 .setIndexMessage("index on " + branch + ": {1} {2}").setWorkingDirectoryMessage("WIP on " + branch + ": {1} {2}");
         if (message != null && !message.isEmpty()) {
             // a MessageFormat pattern: the message quoted after the branch ({0}), as git stash push -m names it
@@ -36,7 +40,9 @@
         }
         RevCommit stash = stash(git, command);
         if (stash == null) {
-            context.getFetchMode().onInfo("No local changes to save");
+            int skipped = withUntracked ? 0 : countUntracked(before);
+            context.getFetchMode().onInfo("No local changes to save"
+                    + (skipped == 0 ? "" : " (" + skipped + " untracked " + (skipped == 1 ? "file" : "files") + " not included)"));
             return false;
         }
         if (keepIndex) {
@@ -46,8 +52,46 @@
                 git.rm().addFilepattern(path).call();
             }
         }
-        context.getFetchMode().onMessage("Saved working directory and index state " + stash.getShortMessage());
+        context.getFetchMode().onMessage("Saved working directory and index state " + stash.getShortMessage() + summary(before, withUntracked));
         return true;
+    }
+
+    // what the stash took and what stays in place, as " (2 modified, 1 deleted; left in place: 3 untracked)"; a path
+    // counts once among the saved ones: as deleted, else as added, else as modified
+    private String summary(@NotNull Status before, boolean withUntracked) {
+        java.util.Set<String> deleted = new java.util.HashSet<>(before.getRemoved());
+        deleted.addAll(before.getMissing());
+        java.util.Set<String> added = new java.util.HashSet<>(before.getAdded());
+        added.removeAll(deleted);
+
+        java.util.List<String> saved = new java.util.ArrayList<>();
+        java.util.List<String> left = new java.util.ArrayList<>();
+        addCount(saved, before.getUncommittedChanges().size() - deleted.size() - added.size(), "modified");
+        addCount(saved, added.size(), "added");
+        addCount(saved, deleted.size(), "deleted");
+        if (keepIndex) {
+            addCount(left, before.getAdded().size() + before.getChanged().size() + before.getRemoved().size(), "staged");
+        }
+        addCount(withUntracked ? saved : left, countUntracked(before), "untracked");
+
+        String text = String.join(", ", saved);
+        if (!left.isEmpty()) {
+            text += (text.isEmpty() ? "" : "; ") + "left in place: " + String.join(", ", left);
+        }
+        return text.isEmpty() ? "" : " (" + text + ")";
+    }
+
+    private static void addCount(@NotNull java.util.List<String> parts, int count, @NotNull String kind) {
+        if (count > 0) {
+            parts.add(count + " " + kind);
+        }
+    }
+
+    // a file of a git rm --cached is both removed and untracked for JGit: it counts as deleted only
+    private static int countUntracked(@NotNull Status status) {
+        java.util.Set<String> untracked = new java.util.HashSet<>(status.getUntracked());
+        untracked.removeAll(status.getUncommittedChanges());
+        return untracked.size();
     }
 
 
